The seek bar view for the target weight is hard to follow where it converts between a value and a marker position. Placing the marker and handling a touch each spell out the section arithmetic for themselves. The section search carries locals that do nothing and repeats its last-boundary check on every pass, and the touch path mixes interpolation, colouring and the per-unit weight cap in one run of branches. Please simplify this so each rule is stated once and can be read alone. Marker positions, colours and reported values must stay exactly as they are.

The view converts in two directions. setXrate takes a value and works out where the marker goes, and notifyRateChanged takes a touch position and works out which value to report. Both rest on the same idea, a section between two neighbouring entries of sectionValues, but each writes out the arithmetic for itself, and both are padded with steps that hide what is going on.

The search in setXrate is the clearest case. It declares start and end and never uses them. It declares color_index, sets it to 0 and never changes it, so the colour expression at the end looks as if it chooses between two computed indexes when the alternative is simply the first colour. The test for a rate equal to the last boundary sits in the else branch of the loop, so it runs for every section that does not match, although its answer cannot depend on i.

What that search really says is short. The first section whose lower boundary is at or below the rate and whose upper boundary is above it wins. Failing that, a rate equal to the last boundary belongs to the last section. Failing that, the answer is section 0. I want this as a method of its own, findSection, with the loop returning on a match and the last-boundary test standing once after it.

The order of those rules matters. With ascending boundaries a rate equal to the last one can never match a half-open section, so testing it before or after the loop would give the same answer. With an odd table that is not ascending, the present code lets a matching section override the last-boundary assignment, because the match sets value_index and breaks. Testing after the loop keeps that precedence, so I do not have to assume anything about the data passed in.

Take the boundaries 0, 18, 25 and 30 with three colours on a 300 px bar. For a rate of 30 the present loop finds no match in any of the three sections, assigns value_index 2 on each pass, and then gets a baseRate of 5 / 5, which is 1, and a position of 300 before moveIndicator is called. Under the new code the loop falls through, the single comparison returns 2, and the same baseRate and position follow.

A rate of 31 is the less obvious case. Nothing matches and it is not the last boundary, so value_index stays 0 and baseRate is 31 / 18, about 1.72, which puts the requested position near 172. That is a strange place for a value above the table, but the comment above the calculation states it outright, so it is known behaviour. This work is about structure, so findSection returns 0 there too, and whether such a rate belongs at the right end is a separate question.

The arithmetic both directions share is the distance between a section's two boundaries. setXrate divides by it and notifyRateChanged multiplies by it, each indexing section and section + 1 by hand. A small getSectionSpan gives that distance a name and one definition. It returns an int, as the inline subtraction does, and both callers combine it with a float, so neither the division nor the multiplication changes its result.

I considered going further and sharing the section width as well. In setXrate it is held in an int, so the division drops any remainder, and a common floating-point width could move the marker by a fraction of a pixel or more on widths that do not divide evenly. That would be a visible change brought in under the name of tidying, so the width stays as it is and only the span is shared.

The touch side has a different problem: one variable changes its meaning. realValue starts as a copy of rate, a fraction of a section, and is then overwritten with a weight, so the interpolation line multiplies by realValue when it means the fraction. I would compute the fraction only in the branch that needs it and let realValue hold nothing but a weight. The colour is set in both branches and differs only in that the section index equal to colors.length uses the last colour, which Math.min on the index expresses in one line. The two fallbacks stay distinct: setXrate goes back to the first colour when the table has more sections than colours, while a touch at the end takes the last.

With the same boundaries, x = 150 falls in section 1 with a fraction of 0.5 and gives 18 + 7 × 0.5, so 21.5 under both versions. At x = 310 the section index is 3, equal to the number of colours, and both versions report 30 in the last colour. I keep reading that value from the end of sectionValues and do not treat it as fraction 1 of the last section, because the two agree only if there is exactly one more boundary than there are colours, and nothing in this code enforces that.

The rest of the touch path is a limit. A negative value becomes 3, and then a cap applies depending on the weight unit, with the same compare-and-assign written once for kilograms and once for pounds. I would put the rule in limitValue and the choice of cap in getMaxValue, with 150 and 3 as named constants. With boundaries 0, 100 and 200, two colours and 300 px, x = 270 gives 180 before limiting, and in kilograms both versions report 150. A touch at x = -50 on the first example gives -9, and both report 3.

Three details of the limit need care. The pound cap is truncated to a whole number, so the int cast stays. The constant is a double, so kgToLbs receives the same argument as today. The present code applies no cap when the unit is neither of the two it tests, so getMaxValue returns positive infinity there and Math.min leaves the value alone. I compare the unit the way the code does now and do not hold it in a typed local, which also avoids assuming how WeightUnit is declared. Returning early for a negative value skips the cap, which makes no difference because 3 is below either one.

Two smaller things follow. onTouchEvent reads the y coordinate into a local that nothing uses, and since only x takes part in the conversion, it should go. The interpolation comment says the next check turns -9 into 3, which would no longer be accurate once that check has a home, so it should name limitValue. The public methods keep their signatures. MineTargetActivityNew passes setXrate either the plain target weight or its pound conversion, and both calls keep working unchanged.

A test should pin the results and not the helpers. For setXrate that means a rate inside a section, one exactly on an inner boundary such as 18, one on the last boundary and one beyond it, and a table with more sections than colours. For touches it means a point inside a section, one left of the view, one just past the right edge, one far enough out that the early return leaves the listener uncalled, and a value above the cap in each unit. The marker is placed from a posted Runnable, so such a test probably has to let the view's queue run before looking at it.

@@ -22,6 +22,15 @@
 public class WeightTagetView extends ImageView {
 
     /**
+     * Highest weight a touch can report, in kilograms.
+     */
+    private static final double MAX_WEIGHT_KG = 150d;
+    /**
+     * Reported in place of a negative value, in whichever unit is in use.
+     */
+    private static final float NEGATIVE_VALUE_REPLACEMENT = 3f;
+
+    /**
      * dpToPx uses the system display metrics, so it works in a field initializer before any
      * context is available.
      */
@@ -79,30 +88,17 @@
        post(new Runnable() {
            @Override
            public void run() {
-               int value_index = 0;
-               int color_index = 0;
-               for (int i = 0; i < sectionValues.length - 1; i++) {
-                   int start = sectionValues[i];
-                   int end = sectionValues[i + 1];
-                   if (sectionValues[i] <= rate && rate < sectionValues[i + 1]) {
-                       value_index = i;
-                       break;
-                   } else {
-                       if (rate == sectionValues[sectionValues.length - 1]) {
-                           value_index = sectionValues.length - 2;
-                       }
-                   }
-               }
+               int section = findSection(rate);
 
                // Example: with boundaries {0, 18, 25, 30}, three colours and a width of 300 px,
                // rate 20 falls in section 1, so baseRate is 2/7 ≈ 0.29 and the marker goes to 100
                // + 29 ≈ 129 px. A rate equal to the last boundary uses the last section with
                // baseRate 1. Any other rate outside the boundaries is measured against section 0.
-               float baseRate = (rate - sectionValues[value_index]) / (sectionValues[value_index + 1] - sectionValues[value_index]);
+               float baseRate = (rate - sectionValues[section]) / getSectionSpan(section);
                int sectionWidth = getWidth() / colors.length;
-               float position = sectionWidth * value_index + sectionWidth * baseRate;
-               moveIndicator(position);
-               fillPaint.setColor(colors[colors.length > value_index ? value_index : color_index]);
+               moveIndicator(sectionWidth * section + sectionWidth * baseRate);
+               // With more sections than colours, the surplus sections use the first colour.
+               fillPaint.setColor(colors[section < colors.length ? section : 0]);
            }
        });
 
@@ -110,12 +106,35 @@
 
     public void setSectionData(int[] sectionValues) {
         this.sectionValues = sectionValues;
+    }
+
+    /**
+     * Returns the index of the section that contains the value. The last boundary belongs to the
+     * last section; any other value outside the boundaries is assigned to section 0.
+     */
+    private int findSection(float value) {
+        for (int i = 0; i < sectionValues.length - 1; i++) {
+            if (sectionValues[i] <= value && value < sectionValues[i + 1]) {
+                return i;
+            }
+        }
+        // Each section excludes its upper boundary, so the last boundary is checked separately.
+        if (value == sectionValues[sectionValues.length - 1]) {
+            return sectionValues.length - 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the difference between the upper and lower boundary of a section.
+     */
+    private int getSectionSpan(int section) {
+        return sectionValues[section + 1] - sectionValues[section];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float y = event.getY();
         moveIndicator(x);
         notifyRateChanged(x);
         return true;
@@ -141,37 +160,47 @@
         if (section > colors.length) {
             return;
         }
-        float relative_x = x - sectionWidth * section;
-        float rate = relative_x / sectionWidth;
-        float realValue = rate;
+        float realValue;
         if (section == colors.length) {
             realValue = sectionValues[sectionValues.length - 1];
-            fillPaint.setColor(colors[colors.length - 1]);
         } else {
             // Linear interpolation inside the section: with boundaries {0, 18, 25, 30} on a 300 px
             // bar, x = 150 gives section 1, rate 0.5 and 18 + 7 × 0.5 = 21.5. A touch at x = -50
-            // gives section 0 and a value of -9, which the next check turns into 3.
-            realValue = sectionValues[section] + (sectionValues[section + 1] - sectionValues[section]) * realValue;
-            fillPaint.setColor(colors[section]);
-        }
-        if(realValue < 0){
-            realValue = 3f;
-        }
-        if (UnitUtil.WeightUnit.KG == UnitUtil.getWeightUnit()){
-            if (realValue > 150){
-                realValue = 150;
-            }
-        }else if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit()){
-            // In pounds the cap is the 150 kg conversion truncated to a whole number.
-            if (realValue > (int)UnitUtil.kgToLbs(150d)){
-                realValue = (int)UnitUtil.kgToLbs(150d);
-            }
-        }
+            // gives section 0 and a value of -9, which limitValue turns into 3.
+            float rate = (x - sectionWidth * section) / sectionWidth;
+            realValue = sectionValues[section] + getSectionSpan(section) * rate;
+        }
+        fillPaint.setColor(colors[Math.min(section, colors.length - 1)]);
+        realValue = limitValue(realValue);
         if (rateListener != null) {
             rateListener.onRateChanged(realValue);
         }
     }
 
+    /**
+     * Replaces a negative value and caps one that is too high for the current weight unit.
+     */
+    private float limitValue(float value) {
+        if (value < 0) {
+            return NEGATIVE_VALUE_REPLACEMENT;
+        }
+        return Math.min(value, getMaxValue());
+    }
+
+    /**
+     * Returns the cap in the current weight unit, or infinity for a unit that has none.
+     */
+    private float getMaxValue() {
+        if (UnitUtil.WeightUnit.KG == UnitUtil.getWeightUnit()) {
+            return (float) MAX_WEIGHT_KG;
+        }
+        if (UnitUtil.WeightUnit.LB == UnitUtil.getWeightUnit()) {
+            // In pounds the cap is the kilogram cap converted and truncated to a whole number.
+            return (int) UnitUtil.kgToLbs(MAX_WEIGHT_KG);
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
     public static float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
